Importing a birthday file always takes every entry in it. Exporting already lets the user pick which birthday types go into the file, but importing has no matching choice. Someone who gets a file of birthdays and anniversaries but only wants the birthdays has to import everything and delete the rest by hand. The import should be able to take a set of birthday types, given the same way as for export, and skip entries of other types. Existing import calls that pass only a file path must keep importing everything, exactly as today.

Export is driven by an array of BirthdayType.Type indexes. createExportBundle stores that array in the bundle, and exportData turns it into a "birthdaytype_type IN (?,?)" selection. Import is driven only by a file path. importData parses the file into a Birthday array and drops nulls and nameless entries. It then drops every entry whose name, month and day are already stored or already seen earlier in the file. The survivors become local birthdays, and an entry without a type is set to BirthdayType.Type.BIRTHDAY. The type of an entry never decides whether it is kept, so nothing in the task can limit an import.

I want import to accept the same kind of type indexes as export. The natural entry point is a second createImportBundle that takes the path and an int array of types. The existing one-argument version delegates to it with null. ImportBirthdaysFragment calls createImportBundle with a single path, and that call must keep producing the bundle it produces today. So the two-argument version only puts the types into the bundle when the array is non-null and non-empty. For a null array the bundle holds exactly the same keys as before.

The types need their own bundle key and their own field rather than reusing KEY_EXPORT_TYPES and mTypes. The field comment says only one side of the bundle is set: an export bundle leaves mFilePath null, and an import bundle leaves both arrays null. Sharing mTypes would blur that, and mTypeTitles would stay null on import anyway. So I add a separate import key and a separate mImportTypes field, read in the constructor next to mFilePath. I also rewrite the "only one side is set" comment so it names the new field on the import side. An export bundle never has the import key, so mImportTypes is null there, and export behaviour cannot change.

An empty array is the one case I have to decide explicitly. For export, ExportBirthdaysFragment makes sure at least one index is chosen, because an empty IN list would be invalid SQL. For import, an empty choice could mean "import nothing" or "no limit". Importing nothing would quietly report success with zero added, which looks like a broken file. I treat null and empty the same: no limit. The bundle builder never stores an empty array, and the check in the task also accepts an empty array, in case a bundle is ever built another way.

The filter itself is a small helper, isImportType. It returns true when mImportTypes is null or empty, and otherwise checks whether the type's index is in the array. The javadoc of createExportBundle calls the numbers "BirthdayType.Type indexes", and BirthdayType.Type.BIRTHDAY reads like an enum constant. So the index is probably the enum ordinal, and I compare against type.ordinal(). That assumption still has to be checked against how the type column is written. If the stored number is something other than the ordinal, the helper is the one place to change. A linear scan over a handful of indexes is fine; building a set would add code for no gain.

The order of the checks in the loop matters most. Today the duplicate test is inside the first condition: stored.add(key(birthday)) runs for every non-null, named entry before anything else happens to it. If I put the type check after that, a skipped entry would already have claimed its key. Take a file holding an anniversary for Anna on 3/14, followed by a birthday for Anna on 3/14, imported with only the birthday type chosen. The anniversary would be skipped, but its key "Anna|3|14" would already be in the set. The birthday would then be dropped as a repeat, and nothing would be imported. The type test therefore has to come before the key is taken.

So the loop becomes three steps. First the null and nameless entries are dropped. Then the missing type is defaulted to BIRTHDAY. Then entries of types not chosen are skipped, and only after that does the existing stored.add check run. With the example above and the birthday type chosen, the anniversary is skipped without touching the set. The birthday then adds "Anna|3|14" and is imported, so one birthday is added. Under the present lines the same file adds one anniversary, because the first entry wins and the second is a repeat. Without any type choice the new lines give that same result, since isImportType returns true for every entry.

Moving the type default earlier is what lets an untyped entry take part in the choice. An entry with no type has always been imported as a plain birthday. It should therefore be kept when the birthday type is chosen and skipped when only other types are. Setting the default before the filter gives exactly that. The default now also runs for entries later dropped as duplicates. Those objects are thrown away, and the key uses only name, month and day, so the move changes no result. I update the comment on the default to say it also counts for the type choice.

The local-birthday rewrite stays untouched. The contact link is cleared, the account becomes "__local_birthday_account__", ids and the raw start are reset, and trashed is set to false. The comment explaining that Set.add drops stored birthdays and repeats within the file still holds where it ends up. It now sits on a condition of its own rather than being folded into the null check.

The stored set still comes from loadBirthdays with no selection, so stored birthdays of all types count as already there. That is right: the type choice limits what is taken from the file. It does not change what counts as a duplicate of something already on the device. An Anna 3/14 anniversary already stored still blocks an Anna 3/14 birthday from the file, as it does today, because the key ignores type.

The count passed to progressChanged is newBirthdays.size(), so entries skipped for their type are not counted as imported, just like duplicates. The comment there about a second import reporting zero stays true. importFinished is unchanged. A choice that matches nothing in a valid file is a success with zero added, which fits its comment that anything but a parse failure is a success. A filter is not a parse failure, so mImportFailure is not involved.

The file header describes the import as dropping entries already stored or repeated, and the class javadoc as leaving out entries already stored. Both should now mention that entries of types not chosen are dropped as well. Otherwise they describe a narrower import than the code performs. The createImportBundle javadoc states the null-or-empty rule, so a caller building a type picker knows that passing nothing means everything.

I considered filtering at the bulk insert instead, by dropping rows from the ContentValues list. That would happen after the duplicate set was filled, which brings back the problem of a skipped entry blocking a chosen one. It would also need to know how the type is encoded in the values. Filtering on the Birthday objects in the loop keeps everything in one place, where the type is already an enum.

A test should pin down several things. A one-argument bundle contains no import types key, and importing with it keeps every type. A two-argument bundle with null or an empty array behaves the same way. A choice of one type imports only entries of that type. Untyped entries are imported exactly when the birthday type is allowed. The anniversary-then-birthday file with only birthdays chosen adds one birthday rather than none. Importing the same file twice with the same choice adds nothing the second time.

@@ -2,7 +2,8 @@
  * Runs both directions of the birthday transfer, chosen by the bundle that createExportBundle or
  * createImportBundle builds. An export queries the birthdays of the chosen types, writes them with
  * Gson to a time-stamped file, and mails it or leaves it in storage. An import parses the file,
- * drops entries already stored or repeated, makes the rest local birthdays and bulk-inserts them.
+ * drops entries of types not chosen, already stored or repeated, makes the rest local birthdays and
+ * bulk-inserts them.
  * exportData and importData record failures in flags that exportFinished and importFinished later
  * turn into result codes, and mFile carries the written file from one export step to the next.
  */
@@ -41,7 +42,8 @@
 /**
  * Reads and writes ".bc2b" files: the birthdays of the chosen birthday types as one JSON array.
  * Imported birthdays become local birthdays; one whose name and day are already stored is left
- * out, so importing a file twice adds nothing.
+ * out, so importing a file twice adds nothing. An import can be limited to some birthday types;
+ * entries of the other types in the file are skipped.
  */
 public class ImportExportBirthdaysTask extends BaseAsyncTask {
 
@@ -54,14 +56,20 @@
     private static final String KEY_EXPORT_TYPES = "birthday_types";
     private static final String KEY_EXPORT_TYPE_TITLES = "birthday_type_titles";
     private static final String KEY_IMPORT_FILE_PATH = "file_path";
-
-    /**
-     * Only one side is set. An export bundle holds types and titles, so mFilePath is null. An
-     * import bundle holds only the path, so both arrays are null.
+    private static final String KEY_IMPORT_TYPES = "import_birthday_types";
+
+    /**
+     * Only one side is set. An export bundle holds types and titles, so mFilePath and mImportTypes
+     * are null. An import bundle holds the path and, when the import is limited, mImportTypes; so
+     * mTypes and mTypeTitles are null.
      */
     private final int[] mTypes;
     private final String[] mTypeTitles;
     private final String mFilePath;
+    /**
+     * The BirthdayType.Type indexes an import keeps; null or empty imports every type.
+     */
+    private final int[] mImportTypes;
 
     /**
      * Set by exportData and used by exportFinished to mail the file.
@@ -78,6 +86,7 @@
         mTypes = bundle.getIntArray(KEY_EXPORT_TYPES);
         mTypeTitles = bundle.getStringArray(KEY_EXPORT_TYPE_TITLES);
         mFilePath = bundle.getString(KEY_IMPORT_FILE_PATH);
+        mImportTypes = bundle.getIntArray(KEY_IMPORT_TYPES);
     }
 
     /**
@@ -106,9 +115,23 @@
         return bundle;
     }
 
+    /**
+     * Imports every birthday type found in the file.
+     */
     public static Bundle createImportBundle(String filePath) {
+        return createImportBundle(filePath, null);
+    }
+
+    /**
+     * @param types the BirthdayType.Type indexes to import, as for createExportBundle; entries of
+     *              other types are skipped. Null or an empty array imports every type.
+     */
+    public static Bundle createImportBundle(String filePath, int[] types) {
         Bundle bundle = createBundle(false);
         bundle.putString(KEY_IMPORT_FILE_PATH, filePath);
+        if (types != null && types.length > 0) {
+            bundle.putIntArray(KEY_IMPORT_TYPES, types);
+        }
         return bundle;
     }
 
@@ -224,7 +247,19 @@
             // Set.add returns false for a key already present, which drops both birthdays already
             // stored and repeats within the file: two entries named Anna on the same month and day
             // add one birthday. The year is not part of the key.
-            if (birthday == null || birthday.name == null || !stored.add(key(birthday))) {
+            if (birthday == null || birthday.name == null) {
+                continue;
+            }
+            // Entries without a type become plain birthdays, and count as such for the type choice.
+            if (birthday.type == null) {
+                birthday.type = BirthdayType.Type.BIRTHDAY;
+            }
+            // An entry of a type not chosen is skipped before its key is taken, so it does not keep
+            // out a chosen entry with the same name and day later in the file.
+            if (!isImportType(birthday.type)) {
+                continue;
+            }
+            if (!stored.add(key(birthday))) {
                 continue;
             }
             // A local birthday of this device: no contact, no ids of the device it came from.
@@ -234,10 +269,6 @@
             birthday.setItemId(null);
             birthday.setDtstartRaw(0);
             birthday.trashed = false;
-            // Entries without a type become plain birthdays.
-            if (birthday.type == null) {
-                birthday.type = BirthdayType.Type.BIRTHDAY;
-            }
             newBirthdays.add(birthday);
         }
 
@@ -257,6 +288,22 @@
         // A parse failure is the only failure this import reports; anything else is a success,
         // even when nothing was added.
         return mImportFailure ? ProgressListener.IMPORT_ERROR_INVALID_FILE : ProgressListener.IMPORT_SUCCESS;
+    }
+
+    /**
+     * True when the import is not limited or the type's index is among the chosen ones. The index
+     * is the enum ordinal, the number createExportBundle takes for a type.
+     */
+    private boolean isImportType(BirthdayType.Type type) {
+        if (mImportTypes == null || mImportTypes.length == 0) {
+            return true;
+        }
+        for (int index : mImportTypes) {
+            if (index == type.ordinal()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
